The hot list always sizes its covers for three columns with 16dp of padding on each side. A screen that wants two columns, or four on a wide device, or a different side padding, gets covers that do not fit its grid.

Let the owner of the list choose the column count and side padding, also while items are showing. Visible covers should then take the new size, with thumbnails loaded at exactly that size, while titles and clicks are left alone. Reject a column count below one or a negative padding. Lists that choose nothing keep today's three columns and 16dp.

The cover size comes entirely from measureCoverSize in ContentViewHolder. It declares spanCount as 3 and hPadding as 16 as local values, subtracts the padding for both sides from the screen width, and divides the rest by the column count. Nothing outside the function can influence either number, so the adapter is tied to one particular grid even though the arithmetic itself works for any column count.

That matters because the number of columns is normally decided by whoever sets up the RecyclerView and its layout manager. If that owner picks four columns, the covers are still a third of the available width and overflow their cells. If it picks two, they leave a wide empty strip. The two numbers therefore belong to the adapter's configuration, with the present values as defaults.

One way is to add constructor parameters with defaults. HomeHotPresenter creates the adapter lazily with HotAdapter() and no arguments, so that call would still compile. But constructor parameters only cover the moment of creation. A device that rotates or unfolds may want another column count while the list is on screen, and replacing the adapter for that would throw away its items. I prefer state on the adapter that can be changed later.

Two independently settable properties would be the next candidate, but changing both would then notify the list twice, and the first notification would describe a combination nobody asked for. A single function, setCoverGrid, takes the column count and optionally the side padding, stores both, and notifies once. The current values stay readable through spanCount and sidePaddingDp, whose setters are private, so there is only one way to change them.

After a change, the rows already on screen need a new size. A plain change notification would bind them fully again, and the default item animator would probably cross-fade every row between two holders. The title and the click listener do not depend on the grid, so that work has no purpose. I pass a payload, PAYLOAD_COVER_SIZE, with the range notification, and the payload overload of onBindViewHolder calls only renderCover when every payload is that marker.

Every other case goes to super, which performs the ordinary full bind. RecyclerView hands over an empty payload list for a full bind, so the check has to require a non-empty list as well, because all returns true on an empty one. If a row has also changed its content without a payload, RecyclerView drops the collected payloads and binds fully, which is the right result. An unfamiliar payload mixed in with the marker also leads to a full bind.

The thumbnail needs more care than the view size. The present code lets Glide take the target size from the ImageView. When the same holder is resized in place and asked to load the same URL, Glide can treat the request as equivalent to the completed one and keep the bitmap it already has. Going from three columns to two would then stretch a bitmap decoded for the smaller cover. Passing override(width, height) makes the size part of the request, so a resized cover gets a new load. The placeholder probably appears briefly during that load, which is acceptable for a change of grid.

With the defaults, override receives the same width and height that setWidthAndHeight has just applied to ivCover, so the ordinary load should ask for the same dimensions as before, unless the layout puts padding on the ImageView itself. I still have to check item_home_hot for that. Even then the difference would only be a slightly larger decode.

Take a 1080 px wide screen on which getDp turns 32 into 96. The present lines leave 984 px and give a cover of 328 px, whatever grid the list really uses. The new lines give the same 328 px when nothing is configured. After setCoverGrid(4), the same 984 px yields 246 px per cover, and after setCoverGrid(2) it yields 492 px. With setCoverGrid(4, 24) the padding is 48dp, or 144 px at that density, so 936 px remain and each cover is 234 px.

Invalid input should fail where it is supplied. A column count of zero would turn the float division into infinity and produce an absurd size during a later bind, far from the mistake, and a negative padding would make the covers wider than the screen allows. Both are rejected with require before any state is touched. A padding that exceeds a narrow screen cannot be judged there without a context, so measureCoverSize limits the result to at least zero. Otherwise a negative number could reach the layout parameters, where -1 and -2 have special meanings.

Calling setCoverGrid with the values already in force returns early, so an owner can call it from a configuration callback without causing needless loads. Leaving out the padding keeps the current one instead of returning to 16, which is what someone changing only the column count expects. With an empty list the notification covers zero rows, and rows bound later read the new values anyway, because the size is computed on each bind.

The adapter deliberately does not touch the layout manager. It has no reference to one in this code, and the owner may use spans in its own way. The comment on setCoverGrid therefore says that the layout manager's span count has to be set separately. The comments that describe the cover as one third of the width also have to change, since that is now only the default.

A test should pin down that an unconfigured adapter produces the same cover size as today, and that four columns on the 1080 px example give 246 px. It should check that setCoverGrid sends one range change with a payload, and none when the values are unchanged. It should also verify that a bind with only that payload leaves tvName untouched while ivCover is resized, that an empty payload list still sets the title, and that a zero column count throws and leaves spanCount as it was.

@@ -1,8 +1,9 @@
 /*
  * A single-type adapter for WorkItem covers. It keeps its own list and replaces it only through a
- * DiffUtil pass against a copied snapshot. Each bind sizes the cover as a square one third of the
- * screen width minus side padding, loads the thumbnail with Glide and wires the click. Clicks go
- * to onItemClick with the adapter's live list and the position read at click time.
+ * DiffUtil pass against a copied snapshot. Each full bind sizes the cover as a square, one column
+ * of the screen width minus side padding, loads the thumbnail with Glide and wires the click. The
+ * grid is three columns with 16dp side padding unless setCoverGrid changes it. Clicks go to
+ * onItemClick with the adapter's live list and the position read at click time.
  */
 package com.fenribex.ai.module.home.adapter
 
@@ -24,9 +25,17 @@
 import com.ws.libs.utils.setWidthAndHeight
 
 /**
- * 热门列表：单样式、尺寸在 bind 时算好，点击由外部回调。
+ * 热门列表：单样式、尺寸在 bind 时算好（列数和边距可配置），点击由外部回调。
  */
 class HotAdapter : RecyclerView.Adapter<HotAdapter.ContentViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val DEFAULT_SIDE_PADDING_DP = 16
+
+        /** Marks a change that affects only the cover size, not the item itself. */
+        private val PAYLOAD_COVER_SIZE = Any()
+    }
 
     /**
      * This list is owned by the adapter and changed only in dispatchDiff. data() returns this same
@@ -36,6 +45,14 @@
 
     /** 列表项点击：view, dataList, item, position */
     var onItemClick: ((view: View, list: List<WorkItem>, item: WorkItem, position: Int) -> Unit)? = null
+
+    /** 计算封面尺寸用的列数，通过 setCoverGrid 修改。 */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        private set
+
+    /** 列表单侧边距（dp），通过 setCoverGrid 修改。 */
+    var sidePaddingDp: Int = DEFAULT_SIDE_PADDING_DP
+        private set
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,6 +70,19 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         holder.render(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty on a full bind, and all would be true for it, so both checks are needed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COVER_SIZE }) {
+            holder.renderCover(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun data(): List<WorkItem> = items
@@ -86,19 +116,25 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * 设置封面所在网格的列数和单侧边距（dp），已显示的封面会原地调整尺寸。
+     * The layout manager is not touched, so its span count has to be set to match by the caller.
+     */
+    fun setCoverGrid(spanCount: Int, sidePaddingDp: Int = this.sidePaddingDp) {
+        require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+        require(sidePaddingDp >= 0) { "sidePaddingDp must not be negative: $sidePaddingDp" }
+        if (spanCount == this.spanCount && sidePaddingDp == this.sidePaddingDp) return
+        this.spanCount = spanCount
+        this.sidePaddingDp = sidePaddingDp
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_SIZE)
+    }
+
     inner class ContentViewHolder(
         val binding: ItemHomeHotBinding
     ) : BaseViewHolder(binding.root) {
         fun render(item: WorkItem, position: Int) {
-            val context = binding.root.context
-            // The size is recomputed on each bind and is the same for every row.
-            val (width, height) = measureCoverSize(context)
-            binding.ivCover.setWidthAndHeight(width, height)
+            renderCover(item)
             binding.tvName.setText(item.title)
-            Glide.with(binding.ivCover)
-                .load(item.thumbnailUrl)
-                .placeholder(R.color.fillLight8)
-                .into(binding.ivCover)
 
             // The listener is re-set on each bind. The position is read when the click happens, so
             // it stays right after moves. NO_POSITION, as during removal, makes the click a no-op.
@@ -111,16 +147,29 @@
             }
         }
 
-        /** 3 列均分：item 宽高 = (屏幕宽 - 左右边距) / 3 */
+        /** 只处理封面：重算尺寸并加载缩略图，不动标题和点击。 */
+        fun renderCover(item: WorkItem) {
+            // The size is recomputed on each call and is the same for every row.
+            val (width, height) = measureCoverSize(binding.root.context)
+            binding.ivCover.setWidthAndHeight(width, height)
+            // The explicit size is part of the request, so a cover resized in place is loaded
+            // again instead of stretching the bitmap decoded for the old size.
+            Glide.with(binding.ivCover)
+                .load(item.thumbnailUrl)
+                .placeholder(R.color.fillLight8)
+                .override(width, height)
+                .into(binding.ivCover)
+        }
+
+        /** 按列均分：item 宽高 = (屏幕宽 - 左右边距) / 列数 */
         private fun measureCoverSize(context: Context): Pair<Int, Int> {
-            val spanCount = 3
-            val hPadding = 16
             val screenWidthPx = context.getScreenWidth()
-            // The padding is counted on both sides. If getDp turns 32 into 96 px, a 1080 px screen
-            // leaves 984 px, giving 328 per cover. Leftover fractions are truncated by toInt.
-            val itemHPaddingPx = (hPadding * 2).getDp()
+            // The padding is counted on both sides. With the defaults, if getDp turns 32 into 96 px,
+            // a 1080 px screen leaves 984 px, giving 328 per cover. Leftover fractions are truncated
+            // by toInt, and padding wider than the screen gives 0 rather than a negative size.
+            val itemHPaddingPx = (sidePaddingDp * 2).getDp()
             val availableWidthPx = screenWidthPx - itemHPaddingPx
-            val size = (availableWidthPx.toFloat() / spanCount).toInt()
+            val size = (availableWidthPx.toFloat() / spanCount).toInt().coerceAtLeast(0)
             return size to size
         }
     }
